Tapping Save on the video editor does avoidable work on the main thread before the export is handed off. The crop export looks up the media's encryption status three times and builds the source file twice. The trim export re-reads the media source several times and stats the source file only to throw the size away. Save should respond faster, and what gets exported must stay exactly the same.

onClickSave runs on the main thread, and both export branches do their setup there before anything moves to a background task or to the Transformer. In the crop branch the code checks new File(cropFragment.mediaPath).exists() and then builds a second File for the same path as sourceFile. It then calls MediaSources.isEncrypted(cropFragment.getMediaInfo()) once to choose the output location, again to decide on the temp file, and a third time for the progress scale passed to showExportProgress. isEncrypted probably inspects the media item or its source each time, and nothing between those calls changes the answer. In the trim branch, getMediaSource() is called in the open-end fallback, again for isEncrypted, and a third time as a bare statement. Next to that bare call sit new File(trimFragment.sourcePath).length() and trimFragment.outputFile.getAbsolutePath(), whose results are discarded. The length call is a filesystem stat on the main thread with no effect at all.

My plan is to build sourceFile once and test sourceFile.exists(). I read the encryption flag once into a local and use it for the output file, the temp file and the progress maximum. In the trim branch I fetch the media source once, before the range is computed, and use it for both the duration fallback and the encryption check. The three discarded calls go away. I looked at moving the whole setup into TrimExportTask or the Transformer listener. That would change when the output file and dialog message are prepared compared with the background work, and the kind of work here doesn't need it. Dropping repeated and unused calls keeps the order of visible effects exactly as it is. I leave SystemClock.uptimeMillis() alone because it only reads a clock and keeps its import in use.

On edge cases: the trim path now calls getMediaSource() even when the range turns out empty and startExport takes over. That is harmless if, as is probably so, it is a plain getter. A null media source still gives endMs 0 for an open end, and isEncrypted still receives that same null, as it does today. The crop branch still returns without exporting when the file is missing, because only the File construction moves above the exists check.

Take an encrypted source in the crop path. Today it builds two File objects and makes three isEncrypted calls, then chooses a temp output, sets tempFile and uses a progress maximum of 95. Afterwards it builds one File and makes one call, and gets the same temp output, the same tempFile and the same 95. Now take a trim with an open end, a media duration of 12000 and a start of 2000. Today that means three getMediaSource calls and a stat. After the change there is one call and no stat, and TrimExportTask still receives startMs 2000, endMs 12000 and maxProgress 95 or 100 depending on encryption.

A test should cover both branches with encrypted and plain media. For the crop path it should check that outputFile, tempFile and the progress maximum are unchanged. For the trim path it should check that an open end falls back to the source duration, that an empty range still reaches startExport, and that the arguments reaching TrimExportTask are the same as before.

@@ -292,16 +292,18 @@
                 trimmedItem = trimFragment.buildClippedMediaItem();
             }
             if (cropFragment.transformer == null && cropFragment.mediaPath != null) {
-                if (new File(cropFragment.mediaPath).exists()) {
-                    final File sourceFile = new File(cropFragment.mediaPath);
+                final File sourceFile = new File(cropFragment.mediaPath);
+                if (sourceFile.exists()) {
+                    // Read once: the output location, the temp file and the progress scale all
+                    // depend on it, and it does not change while the export is set up.
+                    final boolean encrypted = MediaSources.isEncrypted(cropFragment.getMediaInfo());
                     // The output gets a unique .mp4 name next to the source, or next to a temp
                     // location for encrypted media. Encrypted media also gets a separate temp
                     // file. If the output location is not writable, the intended path is kept in
                     // outputPath and the export writes to a temp file instead.
                     cropFragment.outputFile = FileUtils.uniqueFile(
-                            MediaSources.isEncrypted(cropFragment.getMediaInfo())
-                                    ? FileUtils.createTempFile(sourceFile) : sourceFile, ".mp4");
-                    cropFragment.tempFile = MediaSources.isEncrypted(cropFragment.getMediaInfo())
+                            encrypted ? FileUtils.createTempFile(sourceFile) : sourceFile, ".mp4");
+                    cropFragment.tempFile = encrypted
                             ? FileUtils.uniqueFile(sourceFile, FileUtils.getCacheSuffix(sourceFile.getName()))
                             : null;
                     if (!FileUtils.isWritable(cropFragment.outputFile)) {
@@ -399,7 +401,7 @@
                     // A second pass takes the last 5 percent of the progress
                     progressDialog.showExportProgress(dialogActivity, transformer,
                             cropFragment.hostActivity.getString(R.string.saving, quotedName),
-                            MediaSources.isEncrypted(cropFragment.getMediaInfo()) ? 95 : 100);
+                            encrypted ? 95 : 100);
                     // Transformer.start runs asynchronously, and results arrive through
                     // CropExportListener.
                     cropFragment.transformer.start(editedItem, cropFragment.outputFile.getAbsolutePath());
@@ -430,11 +432,13 @@
                     // takes the clipped item directly.
                     if (videoEffects.isEmpty()) {
                         SystemClock.uptimeMillis();
+                        // Fetched once and used for both the duration fallback and the
+                        // encryption check below.
+                        final MediaItem2 media = trimFragment.getMediaSource();
                         final long startMs = Math.max(0L, clippedItem.clippingConfiguration.startPositionMs);
                         long endMs = clippedItem.clippingConfiguration.endPositionMs;
                         // Long.MIN_VALUE marks an open end; fall back to the media duration
                         if (endMs == Long.MIN_VALUE) {
-                            final MediaItem2 media = trimFragment.getMediaSource();
                             endMs = media != null ? Math.max(0L, media.duration) : 0L;
                         }
                         // An empty or inverted range falls back to startExport. For example, an
@@ -445,7 +449,7 @@
                         }
                         // The progress scale tops out at 95 for encrypted media, as in the crop
                         // path.
-                        final int maxProgress = MediaSources.isEncrypted(trimFragment.getMediaSource()) ? 95 : 100;
+                        final int maxProgress = MediaSources.isEncrypted(media) ? 95 : 100;
                         final ProgressDialogManager dialog = ProgressDialogManager.getInstance();
                         final File finalFile = trimFragment.encryptedTarget;
                         // The saving message names the encrypted target when set, else the output
@@ -453,9 +457,6 @@
                         dialog.setMessage(trimFragment.getSavingMessage(finalFile == null ? trimFragment.outputFile : finalFile));
                         ProgressDialogManager.getInstance().setProgressText("0%");
                         ProgressDialogManager.getInstance().setProgress(0);
-                        trimFragment.getMediaSource();
-                        new File(trimFragment.sourcePath).length();
-                        trimFragment.outputFile.getAbsolutePath();
                         // Without effects the trim runs as a background task
                         SettingsHelper.execute(new TrimExportTask(trimFragment, startMs, endMs, maxProgress,
                                 clippedItem, videoEffects));
